The blocking request path always sends `_sign` and `SPSSID`. The asynchronous path can leave both out for endpoints that do not want them. Code that needs such an endpoint synchronously has no way to do it, so the two paths should offer the same choice.

`syncRequestApi` passes the caller's parameters through `addParamExtra` and queues an `ApiStringRequest` with the result. Its own comment says this path always keeps `_sign` and `SPSSID`. The four-argument `requestApi` handles this differently. It takes `shouldAppendFlag`, and when that is false it removes both keys right after `addParamExtra`, because some endpoints do not need a signature or session id. On the blocking side nothing matches that switch. A caller on a background thread who needs such an endpoint has two poor options: wrap the asynchronous call in its own waiting logic, or send parameters the endpoint does not expect.

I want the blocking path to take the same flag and mean the same thing by it. The simplest way is to reuse the existing idiom: call `addParamExtra`, then remove `SPSSID` and `_sign` when the flag is false. I keep the current two-argument `syncRequestApi` and have it delegate with `true`, so existing callers get exactly what they get today. I considered a parameter on `addParamExtra` that skips adding the keys. I am not doing that, because it would also change `requestApi`. It would also move the place where `_sign` is computed from `cmd`, which is more than this needs.

The stale sentence in the comment about always keeping `_sign` and `SPSSID` has to go. The remark that the blocking path neither reads nor writes the disk cache stays true. As in `requestApi`, removing the keys changes the caller's `ParamBuild` object, since `addParamExtra` returns the object it was given. A null `params` still works, because `addParamExtra` creates a fresh object first. Error handling, the 30-second wait and the choice of response type stay as they are.

Example: params `{cmd=X}`. Today the two-argument call and the new call with `true` both queue a request whose parameters include `_sign` and `SPSSID` next to the client fields. With `false`, the same input is queued with `_version`, `_sys`, `_lang` and the rest, but without `_sign` or `SPSSID`. A test should pin down both cases against the built `ParamBuild`.

@@ -120,12 +120,24 @@
      * 同步请求返回数据
      */
     public static <T> ApiResponse<T> syncRequestApi(ParamBuild params, ApiListener<T> apiListener) {
+        return syncRequestApi(params, apiListener, true);
+    }
+
+    /**
+     * 同步请求返回数据, shouldAppendFlag 为 false 时不带 sign 和 spssid
+     */
+    public static <T> ApiResponse<T> syncRequestApi(ParamBuild params, ApiListener<T> apiListener, boolean shouldAppendFlag) {
         // Stays null on any failure, including a parse failure. Unlike requestApi, this path
-        // neither reads nor writes the disk cache and always keeps _sign and SPSSID.
+        // neither reads nor writes the disk cache.
         ApiResponse<T> apiResponse = null;
 
         RequestFuture<String> future = RequestFuture.newFuture();
         ParamBuild pb = addParamExtra(params);
+        // Both keys were just added by addParamExtra, so they are stripped afterwards.
+        if (!shouldAppendFlag) { // 有些接口不需要sign和spssid
+            pb.remove("SPSSID");
+            pb.remove("_sign");
+        }
 
         ApiStringRequest request = new ApiStringRequest(NetCode.api(), pb, future);
         mRequestQueue.add(request);
